A daily-claim reply that contradicts itself or makes no sense is accepted as a good ClaimedDto today. If pearls, streak_days or balance arrives twice, the later value silently wins, and a negative pearls or streak_days goes straight into the object. The user could then be shown a wrong reward or an impossible streak. Decoding such a reply should fail with a SerializationException that names the offending element. Zero values, a negative balance and any element order must stay accepted, missing elements must be reported as they are now, and building a ClaimedDto directly in code must not change.

The decoding loop asks for an element index, reads the value into a local and sets that element's bit in seen. The marker-taking constructor then compares seen with 7. That check answers only one question, whether each element arrived at least once. It says nothing about whether an element arrived twice or whether the number that arrived can be true of a claim.

The repeat case follows from how the bits are set. seen |= 1 gives the same result the first time and the second time, so the mask cannot show a repeat afterwards. The local is simply overwritten, and the comment at the top of the loop body says as much: a repeated key keeps the last value read. For a reply that reports a reward, two different numbers under one key mean the reply is broken, and picking the later one is a guess.

Take a payload with pearls 50, streak_days 3, pearls 500 and balance 1200, in that order. Under the present lines seen goes 1, 3, 3, 7, the constructor is satisfied, and the object says 500 pearls. With the new lines the second pearls finds bit 1 already set in seen, which is 3 at that moment, and decoding stops with "Element 'pearls' of ClaimedDto appears more than once".

The range case is simpler. With pearls 20, streak_days -1 and balance 340, seen is 7 and the constructor stores -1 as the streak. No later step in that constructor looks at the numbers. After the change the same payload ends in "Element 'streak_days' of ClaimedDto must not be negative, but was -1", which tells whoever reads it both the element and the value.

I treat balance differently on purpose. A claim cannot hand out fewer than zero pearls, and nobody can have a streak of minus one days, but an account balance could plausibly sit below zero after some correction. Nothing in these lines rules that out, so refusing it would risk turning a claim that succeeded into an error. For the same reason I do not compare balance with pearls, although a balance after a claim would usually be at least as large. Only the two counts get a lower bound.

For the repeat check, the loop is the only possible place, because that is where the information still exists. I put it in a small helper that takes seen and an index, throws if the bit is already there, and otherwise returns the mask with the bit added. The three branches call it before they read the value, so a repeat is refused before its value is looked at. The bits stay 1, 2 and 4, since the helper computes 1 shifted left by the index, and the mask check against 7 keeps its meaning. I could let a repeat through when both values agree, but that needs an extra comparison per element to excuse a reply that is malformed anyway.

The range check could also sit in the loop, right after each value is read. I prefer the marker-taking constructor, after the mask check. There, a payload that both lacks an element and carries a negative number still reports the missing element, exactly as it does now. It also means the checks only ever see values that really arrived, not the zeros the locals start with. Zero itself passes, because the test is strictly less than zero.

The public constructor that takes the three numbers stays as it is. Code that builds a ClaimedDto by hand is stating what it wants, and making that constructor throw would be a new behaviour for callers that have nothing to do with a server reply. The consequence is that a hand-built object with a negative streak can be encoded and then refused when it is read back. I accept that, and the comment on that constructor should say that values are taken as given.

SerializationException is the right type because this is a decoding failure, and it belongs to the library the class already depends on. It is unchecked, so no signature changes. The missing-element failure from the same library is, as far as I know, a subtype of it, so a caller that already copes with an incomplete reply probably copes with these two failures as well. The messages take the element name from the descriptor, so they show streak_days as it appears in the payload and not the Java field name.

One caller matters here. The claimDaily call posts to the daily-claim endpoint through callWithRetry, passing a key and ClaimedDto.serializer(). A reply that used to yield an object can now raise an exception there. Whether callWithRetry repeats the request after a decoding failure still has to be checked; the key probably makes a repeated claim harmless, but that is an inference from its presence in the call.

There is a limit to what the repeat check can catch. It acts on the indices that decodeElementIndex returns, so a format that folds repeated keys together before this loop runs gives it nothing to notice. That is acceptable, because in that case the choice is made by the format and this class receives one value per element. The comments that describe the loop and the constructor need to move with the behaviour, above all the sentence saying that the last value read is kept.

Tests should pin down a repeat of each of the three elements, including a repeat with an equal value, and check that the message names the element. They should cover -1 for pearls and for streak_days, and confirm that 0 in both, a balance of -1 and a reordered payload still decode. One case should combine a missing balance with a negative pearls and expect the missing-element failure. A last one should build an object with a negative streak through the public constructor and see no exception.

@@ -1,7 +1,10 @@
 /*
  * Holds three numbers (pearls, streakDays, balance) and converts them to and from
  * kotlinx.serialization formats. deserialize collects the elements in any order into a bit mask,
- * which the marker-taking constructor checks because all three are required. Encoding writes them
+ * which the marker-taking constructor checks because all three are required. An element that
+ * arrives twice, or a negative pearls or streakDays, makes decoding fail with a
+ * SerializationException; a negative balance is accepted. Encoding checks no values and writes all
+ * three elements
  * in descriptor order through write$Self. equals and hashCode compare and mix all three values.
  * One static serializer instance serves every call, reached through Companion or the static
  * serializer method.
@@ -9,6 +12,7 @@
 package com.fennetec.android.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -41,12 +45,19 @@
      * 7 is bits 1, 2 and 4, so all three elements are required. A payload with only pearls and
      * streak_days gives seen 3, and 3 & 7 != 7 throws. Zero values that did arrive still set their
      * bits and pass.
+     *
+     * Once all three are known to be present, a negative pearls or streak_days throws a
+     * SerializationException. A missing element is therefore always reported first.
      */
     public ClaimedDto(int seen, long pearls, int streakDays, long balance, SerializationConstructorMarker serializationConstructorMarker) {
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // balance is left out on purpose: an account may stand below zero, but a claim cannot grant
+        // fewer than 0 pearls and a streak cannot last fewer than 0 days.
+        requireNonNegative(pearls, 0);
+        requireNonNegative(streakDays, 1);
         this.pearls = pearls;
         this.streakDays = streakDays;
         this.balance = balance;
@@ -60,6 +71,17 @@
         output.encodeLongElement(serialDescriptor, 0, claimedDto.pearls);
         output.encodeIntElement(serialDescriptor, 1, claimedDto.streakDays);
         output.encodeLongElement(serialDescriptor, 2, claimedDto.balance);
+    }
+
+    /**
+     * Checks one decoded count; index is its serial index and supplies the payload's own name for
+     * the message. 0 passes, -1 throws.
+     */
+    private static void requireNonNegative(long value, int index) {
+        if (value < 0) {
+            String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+            throw new SerializationException("Element '" + name + "' of ClaimedDto must not be negative, but was " + value);
+        }
     }
 
     @Override
@@ -157,20 +179,20 @@
             long balance = 0;
             boolean reading = true;
             while (reading) {
-                // The loop ends at -1, and each index sets bit 1 << index. A repeated key keeps
-                // the last value read.
+                // The loop ends at -1, and each index sets bit 1 << index. markSeen runs before the
+                // value is read, so a repeated key throws and never replaces the earlier value.
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    seen = markSeen(seen, 0);
                     pearls = input.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
                 } else if (index == 1) {
+                    seen = markSeen(seen, 1);
                     streakDays = input.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
                 } else if (index == 2) {
+                    seen = markSeen(seen, 2);
                     balance = input.decodeLongElement(serialDescriptor, 2);
-                    seen |= 4;
                 } else {
                     // An index outside 0 to 2 is handed to throwUnknownField.
                     DecodingErrors.throwUnknownField(index);
@@ -181,6 +203,21 @@
             return new ClaimedDto(seen, pearls, streakDays, balance, null);
         }
 
+        /**
+         * Returns seen with the bit for index added: 1 for pearls, 2 for streak_days, 4 for
+         * balance. A bit that is already set means the element came before in the same payload.
+         * Two values for one element leave no way to tell which is right, so that throws, even if
+         * both are equal.
+         */
+        private static int markSeen(int seen, int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                String name = descriptor.getElementName(index);
+                throw new SerializationException("Element '" + name + "' of ClaimedDto appears more than once");
+            }
+            return seen | bit;
+        }
+
         public final void serialize(Encoder encoder, ClaimedDto claimedDto) {
             encoder.getClass();
             // Null checks on both arguments run before beginStructure.
@@ -194,6 +231,8 @@
 
     /**
      * All three values are primitives, so this constructor has no null check and no defaults mask.
+     * The check for negative counts applies to decoded payloads only; values passed here are taken
+     * as given.
      */
     public ClaimedDto(long pearls, int streakDays, long balance) {
         this.pearls = pearls;
